Entity registration in the mod entry point is twenty nearly identical calls, and each entity's network ID comes from a mutable counter that advances as a side effect of each call. The order that decides the IDs is hidden inside a block of code, so it is easy to break without noticing. The registered entities should be declared once, in a single ordered list, with each entity's ID following visibly from its place in that list. Every entity must keep exactly the name and network ID it has today.

Right now `preInit` opens with twenty lines of the form `registerEntity("name", SomeClass.class)`. `registerEntity` passes `entityID++` to `EntityRegistry.registerModEntity`, so the first call gets 0 and the twentieth gets 19. The instance field `entityID` exists only to carry this counter from one call to the next. The tracking range of 128, the update interval of 1 and velocity updates on are the same for every entity.

The weakness is that the network ID is never written anywhere. It is a by-product of how many times a method has run. The header comment has to warn that inserting or reordering a call changes the IDs. There are three more awkward points. The list of entities is mixed into the pre-init sequence, next to sounds, blocks, fluids and capabilities. Nothing stops someone from calling `registerEntity` from another spot later, which would quietly move the counter. And the counter is mutable state on the mod instance for something that is really a fixed table.

My plan is to turn that table into a private nested enum. Each constant holds the registry name string and the entity class, and the constant's ordinal becomes its network ID. Ordinals count from 0 in declaration order, the same way the counter does, so declaring the constants in the current call order gives every entity the same ID as today. `preInit` then loops over `values()` and registers each entry. `registerEntity` takes an entry instead of a name and class, and uses `ordinal()` where it used `entityID++`. The `entityID` field and its javadoc go away, and the enum's own javadoc carries the ordering warning, because declaration order is now the thing to be careful with.

I considered two other shapes that the code suggests. One is to keep the counter and loop over parallel arrays of names and classes. That moves the duplication into two arrays that must stay the same length and in step, which is worse. The other is to write an explicit integer next to each entity. That makes IDs visible, but it adds a third thing per line that can go wrong, such as duplicates or gaps, and nothing enforces uniqueness. Ordinals are dense and unique by construction and need no bookkeeping, so the enum is the simplest table that still shows the order.

The registry name strings stay written out in full. They can't be derived from the constant names: "uberwyrmseg" is abbreviated where "creepwyrmsegment" is not, and the warrior entity is registered as just "warrior". These names become the `ResourceLocation` path under `MODID`, and saved worlds and spawn commands depend on that path, so they have to match exactly what is passed today. I name the field `registryName` rather than `name`, because enums already have a `name()` method and a field with the same name would read confusingly.

Here are two values. Today "creepwyrm" is the first call, so it registers with ID 0, and "prime" is the eleventh call, so the counter hands it 10. Under the enum, `CREEPWYRM` is declared first and has ordinal 0, and `PRIME` is eleventh and has ordinal 10. "wyrmworker" is 19 under both schemes because it stays last. Both paths also call `registerModEntity` in the same order, so the registry sees an identical sequence.

Class initialisation is safe. The enum's constants hold class literals, and those don't initialise the entity classes. The enum itself is initialised the first time `preInit` touches `ModEntity.values()`, which is the same moment the registrations ran before. Sounds, blocks and items are still registered after all entities, as they are now. The comment that says their static fields are null before pre-init reaches that point stays true.

All the imports stay in use. The entity classes are referenced from the enum constants, and `Entity` is the bound of the enum's class field. Nothing outside this class can see `entityID` or `registerEntity`, both private, so there is nothing to preserve for other files. The public members that other code relies on, `MODID`, `PACKET_HANDLER` and `proxy`, are untouched. The message registration keeps discriminator 0.

The header comment at the top of the file says IDs come "from a counter in call order". That becomes false, so I reword it to say the IDs come from each entity's position in a single list. The javadoc I drop from the field said "the twenty entities below get 0 to 19". That statement moves to the enum, where it is now literally about the twenty entries below it. The comment inside `registerEntity` that explains `entityID++` gets replaced with one saying the ordinal is the network ID. The sentence about the shared tracking range, update interval and velocity flag stays.

A test should pin down that `ModEntity.values()` has exactly twenty entries. It should also check that the pairs of registry name and ordinal are exactly creepwyrm/0, creepwyrmsegment/1, uberwyrm/2, uberwyrmseg/3 and so on through wyrmworker/19, and that each entry's class is the one that name maps to now. Those are the facts a client and server must agree on and that saved data rests on. A reorder slipping in would fail that check immediately instead of silently swapping entities on the wire.

One thing the enum does not change: adding a new entity still has to go at the end. That is inherent in sequential network IDs, and the javadoc says so. The difference is that the constraint now sits directly above the list it governs rather than only in the file header.

@@ -2,7 +2,7 @@
  * Mod entry point. During pre-init it registers the entities, sounds, blocks, items, the uranium
  * sludge fluid, the radiation capability and one network message, then hands off to the proxy for
  * this side. During init it adds recipes and ore dictionary entries. Entities get their network
- * IDs from a counter in call order, so inserting or reordering registrations changes the IDs.
+ * IDs from their position in one declared list, so inserting or reordering entries changes the IDs.
  */
 package com.zenvorix.wyrmsofnyrus;
 
@@ -56,33 +56,46 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Next entity network ID. It starts at 0 and each registration takes one, so the twenty
-	 * entities below get 0 to 19.
+	 * Every entity the mod registers, in network ID order. An entity's network ID is its ordinal,
+	 * so the twenty entries below get 0 to 19. New entries belong at the end, since inserting or
+	 * reordering entries changes the IDs.
 	 */
-	private int entityID = 0;
+	private enum ModEntity {
+		CREEPWYRM("creepwyrm", CreepWyrmHead.class),
+		CREEPWYRM_SEGMENT("creepwyrmsegment", CreepWyrmSegment.class),
+		UBERWYRM("uberwyrm", UberWyrmHead.class),
+		UBERWYRM_SEGMENT("uberwyrmseg", UberWyrmSegment.class),
+		STRYKER("stryker", EntityStryker.class),
+		STRYKELING("strykeling", EntityStrykeling.class),
+		RADIWYRM("radiwyrm", EntityRadiwyrm.class),
+		CREEPLING("creepling", EntityCreepling.class),
+		CREEP_POD("creeppod", EntityCreepPod.class),
+		MINOS("minos", EntityMinos.class),
+		PRIME("prime", EntityPrime.class),
+		CALLOUS_POD("callouspod", EntityCallousPod.class),
+		FUNGALLID("fungallid", EntityFungallid.class),
+		HEXE_POD("hexepod", EntityHexePod.class),
+		WYRM_GRUNT("wyrmgrunt", EntityWyrmGrunt.class),
+		WYRM_PROBER("wyrmprober", EntityWyrmProber.class),
+		WYRM_ROVER("wyrmrover", EntityWyrmRover.class),
+		WYRM_SOLDIER("wyrmsoldier", EntityWyrmSoldier.class),
+		WARRIOR("warrior", EntityWyrmWarrior.class),
+		WYRM_WORKER("wyrmworker", EntityWyrmWorker.class);
+
+		private final String registryName;
+		private final Class<? extends Entity> entityClass;
+
+		ModEntity(String registryName, Class<? extends Entity> entityClass) {
+			this.registryName = registryName;
+			this.entityClass = entityClass;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		registerEntity("creepwyrm", CreepWyrmHead.class);
-		registerEntity("creepwyrmsegment", CreepWyrmSegment.class);
-		registerEntity("uberwyrm", UberWyrmHead.class);
-		registerEntity("uberwyrmseg", UberWyrmSegment.class);
-		registerEntity("stryker", EntityStryker.class);
-		registerEntity("strykeling", EntityStrykeling.class);
-		registerEntity("radiwyrm", EntityRadiwyrm.class);
-		registerEntity("creepling", EntityCreepling.class);
-		registerEntity("creeppod", EntityCreepPod.class);
-		registerEntity("minos", EntityMinos.class);
-		registerEntity("prime", EntityPrime.class);
-		registerEntity("callouspod", EntityCallousPod.class);
-		registerEntity("fungallid", EntityFungallid.class);
-		registerEntity("hexepod", EntityHexePod.class);
-		registerEntity("wyrmgrunt", EntityWyrmGrunt.class);
-		registerEntity("wyrmprober", EntityWyrmProber.class);
-		registerEntity("wyrmrover", EntityWyrmRover.class);
-		registerEntity("wyrmsoldier", EntityWyrmSoldier.class);
-		registerEntity("warrior", EntityWyrmWarrior.class);
-		registerEntity("wyrmworker", EntityWyrmWorker.class);
+		for (ModEntity entry : ModEntity.values()) {
+			registerEntity(entry);
+		}
 		// Sounds, blocks and items are created here, so their static fields are null before
 		// pre-init reaches this point.
 		SoundRegistry.register();
@@ -104,9 +117,9 @@
 		OreDictHandler.registerOres();
 	}
 
-	private void registerEntity(String name, Class<? extends Entity> entity) {
+	private void registerEntity(ModEntity entry) {
 		// Uses a tracking range of 128 blocks, an update every tick and velocity updates sent.
-		// entityID++ hands out the current ID and then advances the counter.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, entityID++, this, 128, 1, true);
+		// The entry's ordinal is its network ID.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, entry.registryName), entry.entityClass, entry.registryName, entry.ordinal(), this, 128, 1, true);
 	}
 }
